The bus info binding is hard to follow. It has three change handlers that differ only in the bit they set. Its bind pass reads `isLoading()` twice through copied blocks. It also records branch results as extra bits (0x20, 0x40, 0x80, 0x100) that only drive a few local decisions. Some comments no longer match the code: bit 0x1 is called "user location" although it tracks the search query.

I want the class simplified so that each step is expressed once. The views must get the same values, and slots must be registered in the same order and under the same conditions.

The class keeps a `dirtyFlags` field with five input bits. Bit 0x1 comes from slot 0, which is the LiveData returned by `getBusSearchQuery()`. Bits 0x2 and 0x4 come from slots 1 and 2, which both hold the LiveData returned by `isLoading()`. Bit 0x8 is set when the model is replaced, and 0x10 is the full rebind that `invalidateAll` writes. The field comment still calls 0x1 "user location", but the handler for slot 0 is about text and the text comes from the search query, so that label is simply wrong.

`onFieldChange` hands each slot to its own method: `onChangeTextLiveData`, `onChangeLoadingLiveData` or `onChangeProgressLiveData`. The three bodies are the same. Each returns false unless `fieldId` is 0, then ORs one constant into `dirtyFlags` under the lock and returns true. The cast LiveData argument is never used. This is plain triplication, and a single private method that takes the bit to set covers all three. The switch stays as it is, so unknown local ids still return false and the slot numbers keep their meaning.

`executeBindings` is where most of the noise is. It first tests 0x1f, the union of 0x19 and 0x1e. Inside that test it separately tests 0x19 for the text and 0x1e for loading, so the outer test adds nothing. Several branches then fall back to `textLiveDataGet = null` or `loadingLiveDataGetBoolean = false`, and these only exist because the variables are declared without values. The loading branch also has an inner `if (loadingDirtyFlags != 0)` nested inside an identical outer check.

The inner loading check then sets 0x40 when loading is true and 0x20 when it is false. The code after it reads slot 2 only if 0x20 is set. The visibility step then sets 0x100 or 0x80 according to `progressVisible`, and nothing ever reads those two bits. So 0x20/0x40/0x80/0x100 do nothing except pass one boolean decision through a long. A local boolean, or simply calling the second read inside the branch where loading came out false, says the same thing directly.

The two `isLoading()` reads are the second duplication. Each one takes the model, calls `isLoading()` or uses null, registers the result in a slot and unboxes its value with `ViewDataBinding.safeUnbox`. They differ only in the slot number, so I am moving that into one private helper that takes the model and the slot.

I considered the bigger simplification the code points toward, which is dropping slot 2. It observes the very same LiveData as slot 1, and `progressVisible` reduces to the slot 1 value whenever slot 2 is read in the same pass. That would change the local field count of 3 passed to the superclass and the pattern of `updateLiveDataRegistration` calls. Anything that inspects registrations, and probably the bindings test that maps `fragment_bus_info` to this class, may notice the difference. This task is only a refactor. So slot 2 keeps its conditional registration: it is read and registered only when slot 1 read false in this pass, exactly as the 0x20 bit arranged it before.

Order of side effects also matters. The current pass registers slot 0, then slot 1, then maybe slot 2. Only after that does it call `BindingAdapters.setSearchText`, then `setSearchListener` on a full rebind, then `setVisibility`. `setSearchText` could feed back through `searchViewTextListener` into `busSearchQuery.setValue`, so I keep the split: compute and register first, apply to views afterwards. The three view updates keep their conditions of 0x19, 0x10 and 0x1e.

The new pass computes `textDirty` from 0x19 and `loadingDirty` from 0x1e once. If `textDirty` is set, it reads and registers slot 0 and takes the string value, or null. If `loadingDirty` is set, it calls the helper for slot 1. If that returns false, it calls the helper for slot 2 and uses that result. It then maps the result to 0 or 8. Otherwise the visibility stays 0 and is never applied, because the `setVisibility` call is guarded by the same mask. The copy-and-clear of the flags under the lock does not change.

I have to check one equivalence carefully. Before, slot 2 was read when the local copy of the flags had 0x20. Could 0x20 already be set in the field? The field only ever gets 0x1, 0x2, 0x4 and 0x8 ORed in, or 0x10 assigned. The initial -1L is overwritten by `invalidateAll` in the constructor before any pass runs. So 0x20 could only come from this same pass, and only when the 0x1e branch saw loading false. That is exactly the condition the new code uses.

Take a model whose `isLoading()` holds true, on the first pass where the flags are 0x10. Today the 0x1e branch reads slot 1 as true and sets 0x40, so slot 2 is not read and `progressVisible` stays true. It then sets 0x100, and the visibility comes out as 0. With the new lines, the slot 1 helper returns true and slot 2 is skipped, so the visibility is 0. In both versions slot 2 is left unregistered. If the value is false instead, today's code sets 0x20, reads slot 2 as false and gets 8. The new code reads slot 1 as false, reads slot 2 as false and also gets 8, with the same two registrations.

A second example is a search query change alone, where the flags are 0x1. Today 0x1f passes and 0x19 passes, so slot 0 is re-read. 0x1e fails, 0x20 is never set and the progress bar is untouched. In the new code `textDirty` is true and `loadingDirty` is false, which gives the same single registration and the same single `setSearchText` call. A null model is another edge case. Both versions register null in slot 0 and slot 1, and `safeUnbox(null)` gives false. That leads to a null registration in slot 2 and GONE, with a null text.

Some comments become false and have to be fixed. The field comment no longer describes 0x20 through 0x100 as branch bits, and it calls 0x1 the search query. The `invalidateAll` comment lists the masks 0x1f, 0x19 and 0x1e, and 0x1f no longer appears, so it becomes 0x19 and 0x1e. The per-step comments about slot 0 re-registration, slot 2 being conditional and `safeUnbox` move next to the code they describe.

Nothing public changes. `setModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and both constructors keep their signatures. The mapper still calls the two-argument constructor. The class name the test looks up is untouched. Only private methods are renamed, merged or added.

A test should pin the observable contract. It should cover visibility 0 for loading true and 8 for false or for a null model. It should check that slot 2 is registered only after slot 1 reads false. It should check that a text-only change leaves the progress bar alone and that a loading-only change does not call `setSearchText`. It should also check that the search listener is attached only on a full rebind.

@@ -71,9 +71,9 @@
     };
 
     /**
-     * Input bits are 0x1 user location, 0x2 and 0x4 loading, 0x8 model replaced and 0x10
-     * full rebind. 0x20/0x40 and 0x80/0x100 record branch results inside executeBindings. The
-     * constructor's invalidateAll replaces the starting -1.
+     * Input bits are 0x1 search query, 0x2 and 0x4 loading, 0x8 model replaced and 0x10
+     * full rebind. No other bits are used. The constructor's invalidateAll replaces the
+     * starting -1.
      */
     private long dirtyFlags = -1L;
 
@@ -131,8 +131,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites instead of ORing. 0x10 is inside every input mask (0x1f, 0x19,
-            // 0x1e), so one pass recomputes every view.
+            // This overwrites instead of ORing. 0x10 is inside every input mask (0x19, 0x1e),
+            // so one pass recomputes every view.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -151,39 +151,21 @@
         // from isLoading(), like slot 1. Unknown ids return false.
         switch (localFieldId) {
             case 0:
-                return onChangeTextLiveData((MutableLiveData) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x1L);
             case 1:
-                return onChangeLoadingLiveData((MutableLiveData) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x2L);
             case 2:
-                return onChangeProgressLiveData((MutableLiveData) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x4L);
         }
         return false;
     }
-    private boolean onChangeTextLiveData(MutableLiveData TextLiveData, int fieldId) {
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         // Only fieldId 0 marks the binding dirty; any other id returns false and causes no rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-    private boolean onChangeLoadingLiveData(MutableLiveData LoadingLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-    private boolean onChangeProgressLiveData(MutableLiveData ProgressLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= flag;
         }
         return true;
     }
@@ -198,116 +180,52 @@
             this.dirtyFlags = 0;
         }
         MoreViewModel modelObj = model;
-        boolean progressVisible = true;
-        java.lang.String textLiveDataGet;
-        boolean loadingLiveDataGetBoolean;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x19 means user location (0x1), model (0x8) or full rebind (0x10).
-            if ((dirtyFlags & 0x19L) != 0) {
-                LiveData textLiveData;
-                if (modelObj != null) {
-                    // read model.getBusSearchQuery()
-                    textLiveData = modelObj.getBusSearchQuery();
-                } else {
-                    textLiveData = null;
-                }
-                // Slot 0 is re-registered on each such pass, against null when there is no model.
-                updateLiveDataRegistration(0, textLiveData);
-
-                if (textLiveData != null) {
-                    // read textLiveData.getValue()
-                    textLiveDataGet = (java.lang.String) textLiveData.getValue();
-                } else {
-                    textLiveDataGet = null;
-                }
-            } else {
-                textLiveDataGet = null;
+        // 0x19 means search query (0x1), model (0x8) or full rebind (0x10).
+        boolean textDirty = (dirtyFlags & 0x19L) != 0;
+        // 0x1e means loading (slot 1 or 2), model or full rebind, so a change seen by slot 2
+        // alone also re-reads slot 1.
+        boolean loadingDirty = (dirtyFlags & 0x1eL) != 0;
+
+        java.lang.String searchText = null;
+        if (textDirty) {
+            // read model.getBusSearchQuery()
+            LiveData textLiveData = modelObj != null ? modelObj.getBusSearchQuery() : null;
+            // Slot 0 is re-registered on each such pass, against null when there is no model.
+            updateLiveDataRegistration(0, textLiveData);
+            searchText = textLiveData != null ? (java.lang.String) textLiveData.getValue() : null;
+        }
+
+        int progressBarVisibility = 0;
+        // Visible while loading. Example: loading false gives 8 (GONE); loading true gives 0.
+        if (loadingDirty) {
+            boolean progressVisible = readLoading(modelObj, 1);
+            if (!progressVisible) {
+                // Slot 2 is read, and re-registered, only when slot 1 read false in this pass.
+                progressVisible = readLoading(modelObj, 2);
             }
-            // 0x1e means loading (slot 1 or 2), model or full rebind, so a change seen by slot 2
-            // alone also re-reads slot 1.
-            long loadingDirtyFlags = dirtyFlags & 0x1eL;
-            if (loadingDirtyFlags != 0) {
-                LiveData loadingLiveData;
-                if (modelObj != null) {
-                    // read model.isLoading()
-                    loadingLiveData = modelObj.isLoading();
-                } else {
-                    loadingLiveData = null;
-                }
-                updateLiveDataRegistration(1, loadingLiveData);
-
-                // read safeUnbox(model.isLoading().getValue())
-                loadingLiveDataGetBoolean = ViewDataBinding.safeUnbox(
-                        loadingLiveData != null ? (java.lang.Boolean) loadingLiveData.getValue() : null);
-                if (loadingDirtyFlags != 0) {
-                    // safeUnbox turns a null Boolean into false, so no model or no value counts as
-                    // not loading. Only the 0x20 result lets slot 2 be read below.
-                    if (loadingLiveDataGetBoolean) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-            } else {
-                loadingLiveDataGetBoolean = false;
-            }
-        } else {
-            textLiveDataGet = null;
-            loadingLiveDataGetBoolean = false;
-        }
-
-        // the second flag is only read while loading is false
-        boolean loadingLiveData2GetBoolean;
-        // Slot 2 is read, and re-registered, only when loading was false in this pass. Otherwise
-        // it is taken as false.
-        if ((dirtyFlags & 0x20L) != 0) {
-            LiveData loadingLiveData2;
-            if (modelObj != null) {
-                // read model.isLoading()
-                loadingLiveData2 = modelObj.isLoading();
-            } else {
-                loadingLiveData2 = null;
-            }
-            updateLiveDataRegistration(2, loadingLiveData2);
-
-            // read safeUnbox(model.isLoading().getValue())
-            loadingLiveData2GetBoolean = ViewDataBinding.safeUnbox(
-                    loadingLiveData2 != null ? (java.lang.Boolean) loadingLiveData2.getValue() : null);
-        } else {
-            loadingLiveData2GetBoolean = false;
-        }
-
-        long visibilityDirtyFlags = dirtyFlags & 0x1eL;
-        int progressBarVisibility;
-        // Visible while loading. Example: loading false gives 8 (GONE); loading true gives 0.
-        if (visibilityDirtyFlags != 0) {
-            if (!loadingLiveDataGetBoolean) {
-                progressVisible = loadingLiveData2GetBoolean;
-            }
-            if (visibilityDirtyFlags != 0) {
-                dirtyFlags |= progressVisible ? 0x100L : 0x80L;
-            }
-            if (!progressVisible) {
-                // View.GONE
-                progressBarVisibility = 8;
-            } else {
-                progressBarVisibility = 0;
-            }
-        } else {
-            progressBarVisibility = 0;
-        }
-
-        if ((dirtyFlags & 0x19L) != 0) {
-            BindingAdapters.setSearchText(this.searchView, textLiveDataGet);
+            // View.GONE when not visible
+            progressBarVisibility = progressVisible ? 0 : 8;
+        }
+
+        if (textDirty) {
+            BindingAdapters.setSearchText(this.searchView, searchText);
         }
         // The listener is attached only on a full rebind, meaning the first pass after
         // construction or after invalidateAll.
         if ((dirtyFlags & 0x10L) != 0) {
             BindingAdapters.setSearchListener(this.searchView, searchViewTextListener);
         }
-        if ((dirtyFlags & 0x1eL) != 0) {
+        if (loadingDirty) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
     }
+
+    // Reads model.isLoading() into the given slot and unboxes its value. safeUnbox turns a null
+    // Boolean into false, so no model or no value counts as not loading.
+    private boolean readLoading(@Nullable MoreViewModel modelObj, int localFieldId) {
+        LiveData loadingLiveData = modelObj != null ? modelObj.isLoading() : null;
+        updateLiveDataRegistration(localFieldId, loadingLiveData);
+        return ViewDataBinding.safeUnbox(
+                loadingLiveData != null ? (java.lang.Boolean) loadingLiveData.getValue() : null);
+    }
 }
